When a booking is built, the passenger's name is only broken into last, first and middle name when the full name is exactly three words separated by single spaces. A passenger without a middle name, such as "Ivanov Ivan", is sent with just fullName. A stray leading space or a double space between words has the same effect. The structured name fields are then missing for ordinary passengers. Two-word names should give a last and first name, and extra whitespace in the entered name should not matter. Every other field of the booking body should stay as it is.

Each ticket form adds a person object to the booking body. The person's fullName is always put there as entered. After that, the name is split with split(" "), and only when that gives exactly three pieces do firstName, lastName and middleName get filled, read as last, first, middle. For any other piece count the person object has no structured name keys at all.

That rule is tighter than the data users type. A passenger with no patronymic, which is common for foreign citizens, has a two-word name. Splitting "Ivanov Ivan" gives two pieces, so today the body carries only fullName, even though the last and first name are obvious. The single-space split also counts empty strings as words. "Ivanov  Ivan Ivanovich" with a double space splits into "Ivanov", "", "Ivan" and "Ivanovich". That is four pieces, so nothing is split. A leading space does the same, because " Ivanov Ivan Ivanovich" starts with an empty piece. A trailing space happens to be harmless, because String.split drops trailing empty strings. That is luck, not design.

I want two things. A name is split on any run of whitespace after trimming. A two-word result is treated as last name plus first name with no middleName key. Three words keep their present meaning. Any other count, one word or four and more, still sends only fullName, as it does now. I don't want to guess how to spread four words across three fields. A Turkic patronymic with a trailing particle could be read more than one way, and sending a wrong split is worse than sending none.

For the splitting itself I add a small private static helper next to writeTicketSessionInJSON. It trims the full name, returns an empty array for a blank name and otherwise splits on a whitespace pattern held in a constant. The loop then looks at the length once. Both two and three words put firstName and lastName, and only three words also put middleName. I could have written the "\\s+" regex inline in the loop. A named helper keeps the loop readable, though, and gives the blank case an explicit answer instead of relying on "".split returning a single empty string. The key names stay exactly as they are, because the server reads them. The only change in the body is that the name keys now appear for more inputs.

I leave the document number split as it is. It also splits on a single space, but it already has a sensible fallback: it sends the separate series field and the whole number. Changing it would alter which series reaches the server for inputs that work today, and this task is about names. fullName is still put as typed, without collapsing spaces, so the server keeps receiving what the user entered. A null full name still fails in the same way it does now, since the helper calls trim where the old code called split.

Two examples show the difference. With "Ivanov Ivan", the present lines send the person with fullName "Ivanov Ivan" and no name parts. The new lines add lastName "Ivanov" and firstName "Ivan" and still omit middleName. With " Petrova  Anna Sergeevna" (leading and double space), the present split yields five pieces and nothing is split. The new helper trims and splits on whitespace runs into "Petrova", "Anna" and "Sergeevna", giving lastName Petrova, firstName Anna and middleName Sergeevna. fullName keeps the original spacing. A name like "Cher" or "A B C D" behaves as before: fullName only.

Some comments have to change with this. The comment above the name block describes the exact-three-words rule and "Any other shape sends just fullName". That is now false for two-word names and for names with extra spaces, so I rewrite it to describe the optional middle name and the whitespace tolerance. The file's header comment only says each form adds a person object. I extend it to say where the name parts come from, so a reader of the top of the file knows the rule.

Callers are unaffected in their signatures. SaleActivity still constructs BookRequest with a TicketSession, and the constructor and the URL stay untouched. What changes for callers is only the JSON content for two-word or oddly spaced names, which gain the structured keys. The email, phone, coupon, charge and ticket fields come out exactly as before.

A test should build a session with one form and check the person object for several names. "Ivanov Ivan" must give lastName and firstName and no middleName key. "Ivanov Ivan Ivanovich" must give all three, as today. The same name with leading, trailing and double spaces must give the same three parts while fullName keeps the raw text. A one-word name, a four-word name and a blank name must produce no firstName, lastName or middleName keys. The document series and number output should be asserted unchanged for "1234 567890".

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a booking POST from a TicketSession. Contact email, phone, coupon and an
  * optional balance charge come from the first ticket form. Every form then adds one tickets entry
- * with its route, ticket type, seat and a person object.
+ * with its route, ticket type, seat and a person object. The person's last, first and middle name
+ * are taken from a two- or three-word full name, ignoring extra whitespace.
  */
 package ru.zalvitix.takebusapp.network.races;
 
@@ -14,6 +15,9 @@
 import ru.zalvitix.takebusapp.network.PostRequestWrapper;
 
 public class BookRequest extends PostRequestWrapper {
+
+    // Any run of whitespace separates the words of a full name.
+    private static final String NAME_SEPARATOR = "\\s+";
 
     public BookRequest(TicketSession ticketSession) {
         super("https://api.coach-tickets.example/api/v1/order/book", JSON, "");
@@ -44,13 +48,16 @@
                 JSONObject personObj = new JSONObject();
                 personObj.put("id", tf.getPersonId());
                 personObj.put("fullName", tf.getPersonFullName());
-                String[] names = tf.getPersonFullName().split(" ");
-                // Only a name of exactly three space-separated words is split, taken as last,
-                // first, middle: "A B C" gives lastName A, firstName B, middleName C. Any other
-                // shape sends just fullName.
-                if (names.length == 3) {
+                String[] names = splitFullName(tf.getPersonFullName());
+                // The name is read as last, first and optional middle name: "A B C" gives
+                // lastName A, firstName B, middleName C, and "A B" gives lastName A and
+                // firstName B with no middleName. Extra spaces around or between the words are
+                // ignored. Any other number of words sends just fullName.
+                if (names.length == 2 || names.length == 3) {
                     personObj.put("firstName", names[1]);
                     personObj.put("lastName", names[0]);
+                }
+                if (names.length == 3) {
                     personObj.put("middleName", names[2]);
                 }
                 personObj.put("birthDate", tf.getPersonBirthDate());
@@ -79,4 +86,16 @@
         return topObject.toString();
     }
 
+    /**
+     * Splits a full name into its words, ignoring leading, trailing and repeated whitespace.
+     * A blank name gives an empty array.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(NAME_SEPARATOR);
+    }
+
 }
